The reply holds groups and friends only inside separate target entries, so anyone who wants every group or every friend must write the same nested walk. Let callers get all groups, or all friends, of a reply directly as one list, leaving the existing per-entry data as it is.

ResponseData offers one thing today, the public targets list, and the comment on TargetsElement states the consequence: each entry carries both a group list and a friend list, so callers walk targets first and then each inner list. A screen that shows only friends, or only groups, has no interest in which entry an item came from, yet it has to write that double loop itself. The need comes from the shape of the reply, so the natural home for the joining is the class that models it.

I put two small methods on ResponseData, collectAuthTargetGroups and collectAuthTargetFirends, which follow the existing field names, odd spelling included, so the link to each entry's list stays obvious. Extra flattened fields beside targets are the alternative, but they would sit among the reply's own keys and could fall out of step if someone changes targets afterwards. Computing on demand avoids both. A single method returning groups and friends together would need a new holder type, or a TargetsElement that matches no entry in the reply, for little gain.

Take a reply with two entries, the first with groups 1 and 2 and friend 7, the second with group 3 and no friends. Now, a caller gets a targets list of size two and must loop to reach 1, 2, 3. With the new methods, the groups come back as 1, 2, 3 and the friends as just 7. With no targets key, targets is empty, so both results are empty lists.

A group that appears in two entries appears twice in the result. I keep repeats because dropping them would mean choosing which copy wins, and the entries may differ in name or icon. Each call builds a fresh list, so sorting the result does not disturb targets. An explicit null in place of a list would still fail, just as a plain hand-written loop does. A test should pin down the order across entries, the kept repeats and the empty reply. The TargetsElement comment also has to change, since callers no longer need to do the walk themselves.

@@ -24,8 +24,8 @@
 
     public static class ResponseData {
         /**
-         * Each entry carries both lists at once, so callers walk targets first and then each inner
-         * list.
+         * Each entry carries both lists at once. To get the groups or friends of all entries as one
+         * list, use collectAuthTargetGroups or collectAuthTargetFirends.
          */
         public static class TargetsElement {
             public static class AuthTargetGroupsElement {
@@ -58,6 +58,25 @@
          * Empty when the reply has no targets key.
          */
         public List<TargetsElement> targets = new ArrayList<>();
+
+        /**
+         * A new list on each call, in reply order with repeats kept. The same holds for friends.
+         */
+        public List<TargetsElement.AuthTargetGroupsElement> collectAuthTargetGroups() {
+            List<TargetsElement.AuthTargetGroupsElement> groups = new ArrayList<>();
+            for (TargetsElement target : targets) {
+                groups.addAll(target.authTargetGroups);
+            }
+            return groups;
+        }
+
+        public List<TargetsElement.AuthTargetFirendsElement> collectAuthTargetFirends() {
+            List<TargetsElement.AuthTargetFirendsElement> firends = new ArrayList<>();
+            for (TargetsElement target : targets) {
+                firends.addAll(target.authTargetFirends);
+            }
+            return firends;
+        }
     }
 
     public static class Response extends CivilApiResponse {
